Clicking the Leave tab sets each tab's panel visibility, background and text colour through nine separate statements. Whether a tab is the selected one is never stated; it has to be inferred from matching a visibility with a colour several lines further down, so a panel and its tab can easily drift apart. The notes text is also wrapped as an `Editable` by hand before it reaches an edit field, which is unnecessary. Make the selected state of each tab explicit in one place and simplify how the notes are filled in. What the user sees must stay exactly the same.

The click handler puts three tabs into a state: Available off, Leave on, Holiday off. It spells this out as three visibility assignments followed by three pairs of `setBackgroundResource` and `setTextColor` calls. The same decision is therefore encoded twice per tab, once as `View.VISIBLE` or `View.GONE` on the layout and once as `android.R.color.white` or `android.R.color.black` on the label. Nothing ties the two together, so changing one and forgetting the other would compile and leave a visible panel under a dimmed tab.

The rule behind those nine statements is small. A selected tab has a visible panel and white text, and an unselected tab has a hidden panel and black text. I want that rule written once, in a private function that takes the panel, the tab, its background and a `selected` flag. The handler then makes three calls, one per tab, and the flag states which tab is active. With `selected = true`, `leaveLayout` becomes `View.VISIBLE` and `leaveButton` gets white text, as it does now. With `selected = false`, `holidayLayout` becomes `View.GONE` and `holidayButton` gets black text, also as it does now.

The background does not follow from the flag alone, because each tab has its own drawable: `available_unselected`, `leave_selected` and `holiday_unselected`. I could pass a selected and an unselected drawable for every tab and let the function choose. That would bring in resources this handler has no use for, since it only ever selects Leave. Passing the one drawable that applies keeps the same three resources in play. The cost is that a caller could still pair a selected drawable with `selected = false`, but both now sit in the same call, where a mismatch is easy to spot. A loop that compares each panel with `leaveLayout` would cover the visibility but not the drawables, so it would solve only half of the problem.

The notes line has a different kind of redundancy. It calls `notes.toString()`, builds an `Editable` from the result with `Editable.Factory`, and hands that to `setText`. `leaveTextNotes` is a `TextInputEditText`, and an Android edit field always stores its text as editable, creating its own `Editable` from whatever character sequence it receives. The explicit wrapping only produces an intermediate copy. Passing the string directly gives the same content, and the `Editable` import then has no remaining use. The comment above the line describes the wrapping, so it has to change as well.

I keep the `toString()` call on purpose. For notes of "Sick leave" the field shows "Sick leave" under both forms. If `notes` can be null, `toString()` yields the text "null", and the field shows that today and will still show it afterwards. That may deserve a separate look, but altering it here would change what the user sees.

The order of the calls does shift slightly. At present all three panels are switched before any tab is painted, whereas the new form finishes one tab, panel included, before starting the next. All of it runs inside a single `onClick` on the main thread, so no frame is drawn in between and the end state is identical. The colour lookup still goes through `ContextCompat.getColor` with `outer.screen.context`, once per tab as before. The constructor parameters keep their names, types and order, so code that creates the listener needs no change.

A test should start from a state where another tab is active, for example with `holidayLayout` visible, and click once. It should then check that only `leaveLayout` is visible, that `leaveButton` has white text while the other two have black, and that `statusRef.element` is "Leave". It should also check that the notes field contains the record's text and can still be edited, since that is the one assumption about the widget that the simpler `setText` call relies on.

@@ -8,7 +8,6 @@
 
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
-import android.text.Editable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +33,20 @@
         private val holidayButton: TextView,
         private val statusRef: Ref.ObjectRef<String>) : View.OnClickListener {
 
+    // Shows or hides one tab's panel and paints the tab to match: white text when selected, black
+    // when not. The background is passed in because every tab has its own drawables.
+    private fun showTab(
+            panel: LinearLayout,
+            tab: TextView,
+            background: Int,
+            selected: Boolean) {
+        val textColor = if (selected) android.R.color.white else android.R.color.black
+
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.setBackgroundResource(background)
+        tab.setTextColor(ContextCompat.getColor(outer.screen.context, textColor))
+    }
+
     override fun onClick(v: View) {
         selectDateLeaveLayout.visibility = View.VISIBLE
         selectDateLeaveButton.text = entryExitAdpter.date
@@ -41,19 +54,12 @@
         // Disabled so the record's date cannot be picked again from this view.
         selectDateLeaveButton.isEnabled = false
         updateButton.visibility = View.VISIBLE
-        // notes is turned into text with toString() before being wrapped as an Editable for the
-        // field.
-        leaveTextNotes.setText(Editable.Factory.getInstance().newEditable(entryExitAdpter.notes.toString()))
+        // notes is turned into text with toString(); the field makes its own editable copy of it.
+        leaveTextNotes.setText(entryExitAdpter.notes.toString())
 
-        availableLayout.visibility = View.GONE
-        leaveLayout.visibility = View.VISIBLE
-        holidayLayout.visibility = View.GONE
-        availableButton.setBackgroundResource(R.drawable.available_unselected)
-        availableButton.setTextColor(ContextCompat.getColor((outer.screen.context), android.R.color.black))
-        leaveButton.setBackgroundResource(R.drawable.leave_selected)
-        leaveButton.setTextColor(ContextCompat.getColor((outer.screen.context), android.R.color.white))
-        holidayButton.setBackgroundResource(R.drawable.holiday_unselected)
-        holidayButton.setTextColor(ContextCompat.getColor((outer.screen.context), android.R.color.black))
+        showTab(availableLayout, availableButton, R.drawable.available_unselected, selected = false)
+        showTab(leaveLayout, leaveButton, R.drawable.leave_selected, selected = true)
+        showTab(holidayLayout, holidayButton, R.drawable.holiday_unselected, selected = false)
         // Overwrites the status left by an earlier tab click; the Available and Holiday listeners
         // write to the same holder.
         statusRef.element = "Leave"
